On the accept-device screen, closing the page announces that a transfer was dealt with as soon as any accept or reject request has been sent, even when the server refused it. The rest of the app is then told about a device change that never happened.

The announcement should reflect what really went through. A refused request must announce nothing. A request whose outcome is still unknown on closing must still be announced, so no real change is missed. If a request failed on the way and the list is reloaded afterwards, that list should decide. Accepting and rejecting should behave alike here.

The two booleans isDeal and isAccpet are meant to tell onDestroy whether anything happened to the offered devices, but they are raised in the wrong place. Both request methods set isDeal, and receiveTransfer also sets isAccpet, right after the loading dialog is shown and before the HTTP call starts, and nothing in the answer handling lowers them again. What they record is that a button was pressed with a network available, and the events then pass that on as a change to the devices.

Take a device with sn "A1" and an accept that the server answers with code 5001. Today receiveTransfer sets isDeal and isAccpet to true and sends the call. The answer is not 2000, so the user gets a toast and the record stays in the list. When the screen closes, both flags are true and both events go out, although A1 still waits to be accepted. With the new code the answer settles the request without recording anything as dealt with, both flags stay false, and closing is silent.

The obvious small remedy is to move the assignments into the 2000 branch. I do not want that, because it swaps a false announcement for a missed one. If the user accepts A1 and closes the screen before the answer arrives, the server may well complete the transfer while neither flag is set. The same holds for a timeout: the request can have reached the server even though the reply got lost. Whoever listens to these events probably reloads its devices, so a missed event leaves stale data around, which is worse than one reload too many.

So a request really has three states: it went through, it was refused, or its outcome is unknown. Two booleans cannot hold the third state, and it has to be kept per request, since one failed accept must not be wiped out by a later refusal for another device. I keep a list of unsettled requests, each with its sn, whether it is an accept, and whether an answer is still awaited. The two booleans stay and now mean what their names suggest.

The rule for leaving that list is simple. Any answer whose code can be read settles the request. On 2000 it is recorded as dealt with, and on any other code it is merely forgotten. A failure callback does not settle it and only marks that no answer is coming any more. If the body cannot be parsed, the exception leaves the handler before the request is taken off the list, so it stays unknown, which is the cautious reading.

onDestroy then treats whatever is left in the list as if it had gone through, before it looks at the flags. That keeps today's behaviour exactly for the cases where it is justified, namely the answer still on its way and the call that failed with nothing learnt since. The events keep their place after super.onDestroy and are still posted at most once each, because all requests fold into the same two booleans.

The screen also has a good way to find out what became of a failed call, namely its own list. appTransferPage replaces recordsBeans with the full set of offered devices, and a device that was accepted or rejected should no longer be in it. After a successful reload I compare each failed request with the fresh list. If its sn is still offered, the request did not take effect and is dropped. If it is gone, the request is recorded as dealt with.

With values: the accept for "A1" times out and the user pulls to refresh. If the new list holds "A1" and "B2", the accept did not happen, and closing the screen announces nothing, where the present code would post both events. If the new list holds only "B2", the accept is taken as done and both events follow. A device can also vanish because the sender withdrew the offer, and that case costs one superfluous announcement, which the present code would make as well.

The order of calls matters here. A list request that starts while an accept is still on its way may read the server's state before the accept is processed, and such a list proves nothing. That is why the set of requests to judge is taken when the reload starts and holds only those already marked as failed. Two overlapping reloads may carry the same request, so a request counts only if it is still in the unsettled list when the answer is handled. The comparison sits inside the branch where records are present, because a response without them leaves the old list in place and says nothing about the transfers.

One combination stays deliberately coarse. If an accept for "A1" fails and the user then successfully rejects the same device, the failed accept remains unsettled, and the accept event goes out on closing along with the general one. The accept call itself never got an answer, and the present code posts both events there too. Untangling attempts on the same sn would take more bookkeeping than an extra event is worth.

With this logic in place I do not want it twice. rejectTransfer and receiveTransfer differ only in the HttpUtils method, the success text and the isAccpet assignment, and keeping the state handling in step across two copies is how they would drift apart. A single sendTransfer takes the record and an accept flag, builds the one-entry sn list that both listeners build by hand today, and picks the HTTP call at the end. Both methods are private, so nothing outside is affected, and DeviceManagementActivity still opens the screen with a plain intent.

The visible behaviour should stay as it is. The reject confirmation still runs before anything is sent, and accepting still asks nothing. The success toast follows the accept flag, the failure toast keeps its handling of the error code, and the record is removed from the local list on 2000 as before. Offline, the method still returns before a request is recorded, so pressing a button without a network announces nothing, as today.

The comments need care because several of them describe the old timing. The file header says the flags record that a request was sent, and the field comments say the same and name receiveTransfer. They have to describe the new meaning, and the remark about the request body moves to where the body is now built. I leave the misspelt isAccpet alone, since renaming it has nothing to do with this.

A test should drive the screen with a stubbed HTTP layer and collect the posted events on closing. The cases I would pin down are an accept answered with 2000 giving both events, a reject answered with 2000 giving only the general one, and either answered with another code giving none. Then come closing before any answer, a failure without a reload, and a failure followed by a reload with and without the device. The last one is a reload started before the accept failed, which must leave the request unsettled.

@@ -3,9 +3,10 @@
  * HTTP. A pull-to-refresh, started automatically by initData and by the retry view, calls
  * appTransferPage. That call replaces recordsBeans from the response and switches between the
  * list, the no-data text and the error view. The adapter calls refuseListener, which first asks
- * for confirmation, or acceptListener, which sends at once. Each builds a one-entry sn list and,
- * on a 2000 code, removes that record locally. isDeal and isAccpet record that such a request was
- * sent, and onDestroy turns them into EventBus events.
+ * for confirmation, or acceptListener, which sends at once. Both go through sendTransfer, which
+ * builds a one-entry sn list and, on a 2000 code, removes that record locally. isDeal and isAccpet
+ * record what went through, unsettledTransfers holds the requests whose outcome is unknown, and
+ * onDestroy turns both into EventBus events.
  */
 package com.dorritro.diag.topscan.tab.me.trans;
 
@@ -72,15 +73,35 @@
      */
     private List<VciBean.DataBean.RecordsBean> recordsBeans = new ArrayList<>();
     /**
-     * Set when a reject or accept request is sent, not when it succeeds. It is read only in
-     * onDestroy.
+     * Set when a reject or accept request is taken to have gone through, not when it is sent. It
+     * is read only in onDestroy.
      */
     private boolean isDeal=false;
     /**
-     * Set only by receiveTransfer. When true, onDestroy posts the accept event in addition to the
-     * general one.
+     * Set together with isDeal when the request was an accept. When true, onDestroy posts the
+     * accept event in addition to the general one.
      */
     private boolean isAccpet=false;
+    /**
+     * Requests that were sent and whose outcome is unknown, because the answer is still awaited
+     * or because the call failed on the way.
+     */
+    private final List<DeviceTransfer> unsettledTransfers = new ArrayList<>();
+
+    /**
+     * One reject or accept request for one device.
+     */
+    private static class DeviceTransfer {
+        final String sn;
+        final boolean accept;
+        // True from sending until the server answers or the call fails.
+        boolean awaitingAnswer = true;
+
+        DeviceTransfer(String sn, boolean accept) {
+            this.sn = sn;
+            this.accept = accept;
+        }
+    }
 
     /**
      * 初始化活动
@@ -160,6 +181,14 @@
                 showErrorView(-1);
             return;
         }
+        // Only calls that have already failed can be judged by this reload. One that still awaits
+        // its answer may be processed after the server has read the list.
+        final List<DeviceTransfer> failedTransfers = new ArrayList<>();
+        for (DeviceTransfer transfer : unsettledTransfers) {
+            if (!transfer.awaitingAnswer) {
+                failedTransfers.add(transfer);
+            }
+        }
         HttpUtils.appTransferPage(new IResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -174,6 +203,7 @@
                     if (vciBean.getData() != null && vciBean.getData().getRecords() != null) {
                         recordsBeans.clear();
                         recordsBeans.addAll(DeviceUtils.getRecordsBeanList(vciBean.getData().getRecords()));
+                        settleByList(failedTransfers);
                         LLog.w("bcf","TransferDeviceActivity--getUserDevice--recordsBeans="+recordsBeans.size());
                         transferAcceptAdapter.notifyDataSetChanged();
                     }
@@ -271,11 +301,7 @@
             LLog.w("bcf","TransferDeviceActivity--refuseListener--code="+code);
                     if (code==0){
                         // 拒绝转让
-                        List<Map<String, String>> list = new ArrayList<>();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("sn", recordsBean.getSn());
-                        list.add(map);
-                        rejectTransfer(list,recordsBean);
+                        sendTransfer(recordsBean, false);
                     }
                 },
                 getString(R.string.reject_device),
@@ -287,36 +313,40 @@
     @Override
     public void acceptListener(VciBean.DataBean.RecordsBean recordsBean) {
         // 接受转让
+        // Accepting asks for no confirmation.
+        sendTransfer(recordsBean, true);
+    }
+
+    /**
+     * 接受或拒绝转让设备
+     * @param recordsBean 记录 bean
+     * @param accept true 接受, false 拒绝
+     */
+    private void sendTransfer(VciBean.DataBean.RecordsBean recordsBean, boolean accept) {
+        // When offline, nothing is sent and no request is recorded.
+        if (!NetworkUtil.isConnected(mContext)) {
+            TToast.shortToast(mContext, R.string.network_is_abnormal_check_the_network);
+            return;
+        }
+        mLoadDialog.show();
+        // The request body is a list of maps keyed by sn, here holding one entry for this device.
         List<Map<String, String>> list = new ArrayList<>();
-        // Accepting asks for no confirmation. The request body is a list of maps keyed by sn, here
-        // holding one entry for this device.
         Map<String, String> map = new HashMap<>();
         map.put("sn", recordsBean.getSn());
         list.add(map);
-        receiveTransfer(list,recordsBean);
-    }
-
-    /**
-     * 拒绝转让设备
-     * @param list 设备列表
-     * @param recordsBean 记录 bean
-     */
-    private void rejectTransfer(List<Map<String, String>> list, VciBean.DataBean.RecordsBean recordsBean) {
-        // When offline, nothing is sent and isDeal stays unchanged.
-        if (!NetworkUtil.isConnected(mContext)) {
-            TToast.shortToast(mContext, R.string.network_is_abnormal_check_the_network);
-            return;
-        }
-        mLoadDialog.show();
-        // Set before the result is known, so onDestroy posts the event even if the request fails.
-        isDeal=true;
-        HttpUtils.rejectTransfer(list, new IResponseCallback() {
+        // Recorded before the result is known, so that closing the screen meanwhile still counts.
+        final DeviceTransfer transfer = new DeviceTransfer(recordsBean.getSn(), accept);
+        unsettledTransfers.add(transfer);
+        IResponseCallback callback = new IResponseCallback() {
             @Override
             public void onResponse(String response) {
                 dialogDismiss();
                 BaseResponseBean baseResponseBean = JSONObject.parseObject(response, BaseResponseBean.class);
+                // Any readable answer settles the request, whether it was carried out or refused.
+                unsettledTransfers.remove(transfer);
                 if (baseResponseBean.getCode() == 2000) { // 成功
-                    TToast.shortToast(ArtiApp.getContext(), getString(R.string.reject_device_success));
+                    recordDealt(transfer);
+                    TToast.shortToast(ArtiApp.getContext(), getString(accept ? R.string.receive_device_success : R.string.reject_device_success));
                     // On success, the tapped bean is removed from the local list and the view is
                     // updated without reloading from the server.
                     recordsBeans.remove(recordsBean);
@@ -335,6 +365,9 @@
             @Override
             public void onFail(String message, String errorCode) {
                 IResponseCallback.super.onFail(message, errorCode);
+                // The server may have carried out the request all the same, so it stays unsettled
+                // until a reload of the list or onDestroy deals with it.
+                transfer.awaitingAnswer = false;
                 try {
                     // Uses the same errorCode handling as the list request, but leaves the error
                     // view alone.
@@ -351,64 +384,39 @@
                 IResponseCallback.super.onCancelable(cancelable);
                 cancelableList.add(cancelable);
             }
-        });
-    }
-
-    /**
-     * 接收到设备转让
-     * @param list 设备列表
-     * @param recordsBean 记录 bean
-     */
-    private void receiveTransfer(List<Map<String, String>> list, VciBean.DataBean.RecordsBean recordsBean) {
-        if (!NetworkUtil.isConnected(mContext)) {
-            TToast.shortToast(mContext, R.string.network_is_abnormal_check_the_network);
-            return;
-        }
-        mLoadDialog.show();
+        };
+        if (accept) {
+            HttpUtils.receiveTransfer(list, callback);
+        } else {
+            HttpUtils.rejectTransfer(list, callback);
+        }
+    }
+
+    /**
+     * Notes for onDestroy that a request went through. An accept makes it post both events.
+     */
+    private void recordDealt(DeviceTransfer transfer) {
         isDeal=true;
-        // Accepting also sets isAccpet, so closing the screen posts both events.
-        isAccpet=true;
-
-        HttpUtils.receiveTransfer(list, new IResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                dialogDismiss();
-                BaseResponseBean baseResponseBean = JSONObject.parseObject(response, BaseResponseBean.class);
-                if (baseResponseBean.getCode() == 2000) { // 成功
-                    TToast.shortToast(ArtiApp.getContext(), getString(R.string.receive_device_success));
-                    // On success, the accepted record leaves the local list and the empty-state
-                    // view is recomputed.
-                    recordsBeans.remove(recordsBean);
-                    transferAcceptAdapter.notifyDataSetChanged();
-                    showNoDateView();
-                } else {
-                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), baseResponseBean.getCode()));
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-
-            }
-
-            @Override
-            public void onFail(String message, String errorCode) {
-                IResponseCallback.super.onFail(message, errorCode);
-                try {
-                    dialogDismiss();
-                    com.dorritro.bluetooth.commons.util.LLog.w("bcf", "errorCode=" + errorCode + "--" + message);
-                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancelable(Callback.Cancelable cancelable) {
-                IResponseCallback.super.onCancelable(cancelable);
-                cancelableList.add(cancelable);
-            }
-        });
+        if (transfer.accept) {
+            isAccpet=true;
+        }
+    }
+
+    /**
+     * Settles failed requests by the freshly loaded recordsBeans. A device that is still offered
+     * was not dealt with, and one that is gone is taken as dealt with.
+     */
+    private void settleByList(List<DeviceTransfer> failedTransfers) {
+        List<String> offeredSns = new ArrayList<>();
+        for (VciBean.DataBean.RecordsBean bean : recordsBeans) {
+            offeredSns.add(bean.getSn());
+        }
+        for (DeviceTransfer transfer : failedTransfers) {
+            // An overlapping reload may have settled the request already.
+            if (unsettledTransfers.remove(transfer) && !offeredSns.contains(transfer.sn)) {
+                recordDealt(transfer);
+            }
+        }
     }
 
     @Override
@@ -416,6 +424,10 @@
         super.onDestroy();
         // The events are posted after super.onDestroy, at most once each per screen instance,
         // however many requests were sent.
+        // A request whose outcome is unknown may have gone through, so it counts as well.
+        for (DeviceTransfer transfer : unsettledTransfers) {
+            recordDealt(transfer);
+        }
         if (isDeal){
             EventBus.getDefault().post(new EBConstants(EBConstants.EB_ACCEPTORREFUSE_DEVICE_DEAL));
         }
